After a heat reading arrives, the follow-up background work is started while the new heat row may still be waiting to be written, so it can run against stale data. It should begin only once that write has finished, even a failed one, with merging unchanged.

The heat branch queues `insertOrReplaceInTx` on an `AsyncSession` and goes straight on to build a `Single` from `AlarmDataCallback` and subscribe to it on `AppSchedulers.background`. The insert call only queues the write, so it returns before the row is necessarily stored. From then on two threads race: greenDAO's worker doing the insert and the background scheduler running `AlarmDataCallback`. That callback probably works on the stored heat rows, which I still have to check in its own class; if so, its result depends on which thread gets there first.

Take a table with no heat row and a single reading. Under the present lines, a query made as the `Single` starts can find zero rows if the insert is slow, or one row if it is quick. With the start tied to completion, a successful insert always gives one row. If the insert fails, the query finds zero rows either way, and the `Single` still starts. I keep that deliberately, because today it starts without looking at the outcome, and dropping it on failure would be a separate decision.

The session accepts a plain completion listener alongside the main-thread one, so I can start the `Single` from there and leave `SingleHeatMergeListener` as it is. Starting it inside the merge listener would tie two jobs together and make background work wait for the main thread. Replacing the async insert with a blocking one would also give the order, but it would put database work on whichever thread delivers the value. The new listener has to be set before the insert is queued, otherwise a quick write could complete unnoticed and the `Single` would never start.

Subscription now happens on greenDAO's worker, but `subscribeOn` still moves the work to the background scheduler, and the consumers are the same. The order between the merge and the `Single` stays undefined, as it is today; I only promise that the write comes first. A test should hold the insert back and check that `AlarmDataCallback` has not run, then release it and check that it runs exactly once, and repeat this with an insert that throws.

@@ -31,6 +31,8 @@
 import app.zalranix.DeviceInfoProvider;
 import app.rx.AppSchedulers;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
 /**
@@ -91,14 +93,20 @@
                 SingleHeatMergeListener listener = new SingleHeatMergeListener(reader, heat, data);
                 AsyncSession session = DaoManager.daoSession.startAsyncSession();
                 session.setListenerMainThread(listener);
-                // The listener is set on the session before the insert is queued, so it is already
-                // in place when the transaction completes and is then called on the main thread.
+                // Both listeners are set on the session before the insert is queued, so they are
+                // in place when the transaction completes. The merge runs on the main thread; the
+                // Single starts from greenDAO's worker once the write has ended, even if it failed.
+                session.setListener(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation operation) {
+                        AlarmDataCallback onSubscribe = new AlarmDataCallback();
+                        Single single = new SingleCreate<>(onSubscribe).subscribeOn(AppSchedulers.background);
+                        BooleanResultConsumer consumer = new BooleanResultConsumer();
+                        io.reactivex.functions.Consumer<Throwable> onError = Functions.ERROR_CONSUMER;
+                        single.subscribe(new ConsumerSingleObserver<>(consumer, onError));
+                    }
+                });
                 session.insertOrReplaceInTx(SingleHeatData.class, new SingleHeatData[]{data});
-                AlarmDataCallback onSubscribe = new AlarmDataCallback();
-                Single single = new SingleCreate<>(onSubscribe).subscribeOn(AppSchedulers.background);
-                BooleanResultConsumer consumer = new BooleanResultConsumer();
-                io.reactivex.functions.Consumer<Throwable> onError = Functions.ERROR_CONSUMER;
-                single.subscribe(new ConsumerSingleObserver<>(consumer, onError));
                 break;
             }
         }
